On the fast-recharge checklist, a tap on the bank card, recharge or withdrawal row before the server's status has arrived is handled with starting values, as if a supported card were already bound. If the status request fails, the screen stays like that and the user is never told why. Until the status has been read completely, a tap on any of the three rows should show a short notice instead of acting. If no request is under way any more, that tap should also ask the server again. Once the status is known, the rows should behave as they do today.

The checklist decides what a row tap does from fields that only the reply in update() fills in. Until then they hold starting values: quite_bank_pandun is 0, which the field comment defines as a bound card whose id is in banklist, and withdrawals_panduan and withdrawals are both true. The comments on these fields admit the result: early clicks are handled as state 0, and the withdrawal click does nothing until the reply reports its step as not done. So the screen treats "not known yet" as "supported card bound, step done".

On a quick network this lasts a moment. The worse case is failure. The onErrorResponse in update() is empty, and a JSONException in the reply is only printed, so the starting values can stay in force with nothing said to the user. The checklist needs to know whether its state is real, and a failed load needs some way to recover from the screen itself.

I want two pieces of state for this. A boolean, status_loaded, becomes true only after the balance comparison, the last step of reading a reply with ret 200. A reference to the outstanding request, status_request, tells me whether an answer can still come. Giving quite_bank_pandun an extra "unknown" value is tempting, but a reply can fail halfway, after some fields are set and before others, and a separate flag set at the very end covers that without touching the meaning of 0, 1 and 2.

For "is a request pending" a second boolean would be shorter, but it can stick. Requests are tagged with the fragment so that cancelAll can drop them together, and Volley delivers neither callback for a cancelled request. Whether the base class cancels on stop is something I still have to check; if it does, a plain boolean would stay true and every later tap would say "please wait" forever. Keeping the request and asking isCanceled() avoids that. I assign the reference after queue.add, so an exception thrown while building or adding the request leaves nothing marked as pending. Volley normally posts its callbacks to the main thread, so a reply should not overtake that assignment.

The check belongs at the top of onClick, ahead of the switch, and must name the three row ids. The same method serves the popup buttons, such as account_popup_three_know, which closes dialog2, and those must keep working whatever the status is. With the flag true the check falls through and the switch runs as before. The notice uses showDialog, which the fragment probably uses for its other notices too.

Take a network error followed by a tap on the withdrawal row. Today withdrawals is still true, so the tap does nothing, and so does every later one. With the change, onErrorResponse has set status_request to null and status_loaded is false, so the tap shows "未能获取开通状态，正在重新获取，请稍候再试" and calls update(). A second tap while that request is open shows "正在获取开通状态，请稍候再试" and sends nothing. Once a reply with ret 200 and, say, balance 0.5 is read to the end, withdrawals_panduan is false, status_loaded is true, and the next tap reaches the switch.

A ret other than 200, or a reply that throws JSONException partway, ends with status_request null and status_loaded false, so it is retried in the same way. That means a reply that is always incomplete keeps the rows on the notice, which I prefer to acting on half-read state. A later failed refresh does not clear status_loaded, because the values read earlier still stand. update() is public, so someone could call it twice at once; the first answer then clears the reference, and the worst outcome is one extra request. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down a row tap with a request pending, after a network error, after a cancelled request, after a ret other than 200 and after a truncated body, checking the notice and whether a new request is queued. They should also confirm that popup buttons pass the check while the status is unknown. Several comments on these fields and on update() describe the old early-click behaviour, so they have to change too.

@@ -73,14 +73,13 @@
     private TextView text_size_small;
     private Activity context;
     /**
-     * Set by update() to true only when the reply's balance is strictly above 1. It starts true,
-     * so before the reply arrives the bank-card and withdrawal clicks act as if the balance were
-     * above 1.
+     * Set by update() to true only when the reply's balance is strictly above 1. The step rows
+     * read it only once status_loaded is true, so its starting value decides no click.
      */
     private boolean withdrawals_panduan = true;
     /**
      * Set by update() to true when withdrawFlag is "1". The withdrawal click in state 0 acts only
-     * when this is false, so nothing happens until the reply reports the step as not done.
+     * when this is false.
      */
     private boolean withdrawals = true;
     /**
@@ -104,9 +103,18 @@
     /**
      * State chosen by update(): 0 means the bound card's id is in banklist, 1 means a card is
      * bound but its id is not listed, 2 means FragmentAccountUser.isBindBankCard is false. It
-     * starts at 0, so clicks made before the reply are handled as state 0.
+     * starts at 0, but the step rows read it only once status_loaded is true.
      */
     private int quite_bank_pandun = 0;
+    /**
+     * Set to true by update() once a reply has been read to the end. Until then a click on a step
+     * row only shows a notice.
+     */
+    private boolean status_loaded = false;
+    /**
+     * The status request that update() is waiting for, or null when none is outstanding.
+     */
+    private BaseRequest status_request;
     /**
      * Set to true by update() when the bound card's bankId matches an entry of banklist.
      */
@@ -162,6 +170,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The three step rows depend on the reply to update(). The popup buttons do not, so they
+        // always go on to the switch.
+        if (!status_loaded) {
+            int id = v.getId();
+            if (id == R.id.open_quite_bank || id == R.id.open_recharge || id == R.id.open_withdrawals) {
+                showStatusNotice();
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.bind_bank_popup_iv://弹窗关闭按钮
                 dialog1.cancel();
@@ -277,8 +294,21 @@
     }
 
     /**
+     * Tells the user that the step states are not known yet. When no request is on its way any
+     * more, because it failed or was cancelled, the states are requested again.
+     */
+    private void showStatusNotice() {
+        if (status_request != null && !status_request.isCanceled()) {
+            showDialog("正在获取开通状态，请稍候再试", "知道了", null);
+        } else {
+            showDialog("未能获取开通状态，正在重新获取，请稍候再试", "知道了", null);
+            update();
+        }
+    }
+
+    /**
      * Sends FastPayMethodRequest and updates the UI and state only in the reply callback. A ret
-     * other than 200, and any network error, leaves every field at its previous value. Each
+     * other than 200, and any network error, leaves the step states at their previous values. Each
      * getString call throws JSONException when its key is missing. That exception skips the
      * remaining steps of the block, so the fields those steps would set keep their old values.
      */
@@ -366,15 +396,17 @@
                             } else {
                                 withdrawals_panduan = false;
                             }
+                            status_loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    status_request = null;
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    status_request = null;
                 }
             }, getActivity());
             // Tagging the request with the fragment lets Volley's cancelAll(tag) drop every
@@ -382,6 +414,7 @@
             // declare it.
             stringRequest.setTag(this);
             queue.add(stringRequest);
+            status_request = stringRequest;
         } catch (Exception e) {
 
         }
